On the "Activities" favourites tab, opening an event and coming back always drops the user at the top of the list. With more active events than fit on the screen, they must scroll down again after each one, which makes going through several events tedious.

Coming back to the tab should show the list where it was left, including a partly scrolled row. This should also hold when the screen is recreated in between, and when the list has become shorter because events were switched off. A first visit still starts at the top.

The header comment describes the cycle this tab lives in: tapping an event or its switch opens DetailEventActivity, and coming back resumes the fragment, which rebuilds the list. The rebuild is done by handing mRecyclerView a brand new EventAdapter holding the active events. That keeps the rows truthful after a change on the detail screen, so I want to keep it. What it costs is the user's place in the list.

The cause is in how RecyclerView treats a new adapter. Setting one throws away every row that is laid out, and the next layout finds no child and no pending position to anchor on, so LinearLayoutManager starts at row 0. Nothing in onResume asks for anything else. The layout manager is created inline in onCreateView and not kept, so the fragment has no LinearLayoutManager field for asking it where the list stands, only mRecyclerView.getLayoutManager() and a cast.

The obvious alternative is to keep one adapter and tell it that its data changed. That depends on EventAdapter accepting a new list or reading through to the one it was given, and the only thing I can rely on here is its constructor. It would also leave the recreated screen unsolved. Remembering the position in the fragment works with the adapter exactly as it is used today.

A second alternative is to take the layout manager's own saved state as an opaque Parcelable in onPause and give it back in onResume. It is shorter, but it fails in the case this tab is made for. If the saved anchor lies beyond the end of a shortened list, LinearLayoutManager discards it and goes to the top. Since switching events off is what shortens this list, I prefer two plain integers that I can clamp myself: the first visible position and the offset of that row.

So onPause records both values. The position comes from findFirstVisibleItemPosition. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the row's outer edge. Because the list has an item decoration, I take the decorated top rather than the plain top, and I subtract the row's top margin and the list's top padding. Leaving any of these out would make the list creep by a few pixels on every return.

As an example, take 12 active events with row 8 first on the screen and 20 pixels of it scrolled out of view. The user opens row 9, changes nothing and returns. Today the new adapter is laid out from row 0. With the new lines onPause stores 8 and -20, onResume computes the smaller of 8 and 11, and the list comes back with row 8 at -20. If row 9 is switched off instead, there are 11 events, the limit is 10, and row 8 still sits at -20 with the former row 10 moved up beneath it.

For the shortened list, suppose the stored position is 8 but only 6 events are active by the time the tab resumes. The smaller of 8 and 5 is 5, so the last row becomes the anchor, and the layout manager fills the remaining space with the rows above it. The user lands at the end of the list, which is the closest thing to where they were. I keep the stored offset even then, because the layout manager corrects any gap it would leave at the bottom.

Two situations produce no first visible row, and they need different answers. If the fragment is paused before the new adapter has been laid out, findFirstVisibleItemPosition gives NO_POSITION, and overwriting the stored value would lose a good position, so the method simply returns. If the list is really empty, the old position means nothing any more. That case is handled on resume, where an item count of zero resets both fields, so a list that fills up again later starts at the top.

The fields live as long as the fragment instance, which covers an ordinary trip to the detail screen. For a recreated screen I write them in onSaveInstanceState and read them in onCreate. RecyclerView normally saves a position of its own when it has an id, but that one meets the same out-of-range rule and would jump to the top after a shortening. An explicit scroll request takes precedence over it, so the clamped position decides. I read the state in onCreate rather than onCreateView because the view can be built again for the same instance, and the fields then already hold the newer values.

The position is an index, not an event. Rows the user can open are on the screen, so switching one off never removes anything above the first visible row, and the index stays right for this path. If events earlier in the list become active or inactive from some other screen, the view shifts by that many rows. Following a particular event would need its id while the list is being built, and I think the small drift is acceptable.

Nothing changes for the code that creates the tab: FavouriteFragmentPagerAdapter calls newInstance(0), and that method keeps its signature and its arguments. The empty view is still decided by activeEvents.isEmpty() before the position is restored. DaggerFragment probably does its injection in a lifecycle method of its own, and because the new overrides all call super, that should be undisturbed.

A test should pin down the cases above on a list longer than the screen. It should scroll to a partly visible row, pause and resume, and expect the same position and offset; do it twice, to catch creeping. It should shorten the events below the stored position and expect the last row to be visible, empty the list and refill it and expect the top, and recreate the fragment from saved state and expect the old place. A fresh fragment should still start at row 0.

@@ -3,7 +3,9 @@
  * initializeInjector, keeps those whose isActive is true, and hands them to a new EventAdapter
  * with this fragment as its EventsInterface. The adapter calls back into goToEventActivity,
  * enableEvent and showEmptyView. Both paths open DetailEventActivity, and coming back resumes this
- * fragment, which rebuilds the list.
+ * fragment, which rebuilds the list. A new adapter would start at the top, so onPause remembers
+ * where the list is scrolled to and onResume goes back there; the position is also kept in the
+ * saved state for when the screen is recreated.
  */
 package com.calterex.csrmeshdemo2.ui.fragments;
 
@@ -35,10 +37,18 @@
 public class FavActivitiesFragment extends DaggerFragment implements EventsInterface {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     private DBManager mDbManager;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row when the tab was last left, or NO_POSITION to start at the top.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+    private int mScrollOffset = 0;
 
     public static FavActivitiesFragment newInstance(int sectionNumber) {
         FavActivitiesFragment fragment = new FavActivitiesFragment();
@@ -49,11 +59,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_events_page, container, false);
         // Assigned here because onResume reuses it to attach each new adapter.
         mRecyclerView = view.findViewById(R.id.rv_devices_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         mEmptyView = view.findViewById(R.id.empty_view);
         return view;
@@ -74,6 +94,20 @@
         // The empty view follows the filtered list, so it shows when events exist but none is
         // active.
         showEmptyView(activeEvents.isEmpty());
+        restoreScrollPosition(activeEvents.size());
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
     }
 
     @Override
@@ -104,4 +138,31 @@
         // No component lists this fragment; the database comes straight from the app graph.
         mDbManager = appComponent.getDBManager();
     }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the position remembered earlier is still the best one.
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        mScrollPosition = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the padding of the list to
+        // the outer edge of the row, with its decoration and margin.
+        mScrollOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (itemCount == 0) {
+            // A list that fills up again later starts at the top.
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+        } else if (mScrollPosition != RecyclerView.NO_POSITION) {
+            // Events may have been switched off meanwhile; stay within the shorter list.
+            int position = Math.min(mScrollPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
+        }
+    }
 }
